On an image page, tapping the save button does nothing while the picture is still loading or after loading has failed, so the button seems broken. Users should get a short message for each case, saying whether to wait or that the image cannot be saved.

The save button on an image page is visible as soon as the page is built, unless hideSave sets it to GONE, but its click listener is only attached in onResourceReady, once a bitmap exists. Until then a tap reaches a view with no listener. The same holds after onLoadFailed, which only puts the error drawable on the photoView. The comment in onResourceReady even records that such taps do nothing. On a slow connection the user has no way to tell a pending image from a dead button.

I want the button to always have a listener that matches the state of the load. A loading notice goes on tvSave before the Glide request starts, and onLoadFailed swaps it for a failure notice. The order matters: if the bitmap is already available and onResourceReady runs straight away, its listener must be the last one set, so the loading notice cannot come after the request. Hiding or disabling the button until the bitmap arrives would be shorter, but it would still explain nothing. A single message for both states would tell someone to wait for an image that has already failed.

Take a tap one second into a three-second load: today nothing appears, and with this change the toast reads "图片加载中，请稍后再试". Take an address that cannot be loaded: today a tap on the placeholder page is silent, and afterwards it shows "图片加载失败，无法保存". Once a bitmap is ready, setOnClickListener replaces the notice, so saving a loaded image works as it does now.

With hideSave true the view is GONE, so the extra listener is never reached. The comment about silent taps becomes false and has to be reworded. PDF pages probably need their own wording and I leave them out of this. A test should pin down the three states: a tap before any callback, a tap after onLoadFailed, and a tap after onResourceReady, where only the last one starts a save.

@@ -288,6 +288,13 @@
         if (hideSave) {
             tvSave.setVisibility(View.GONE);
         }
+        // Until the load ends there is no bitmap to save, so a tap only tells the user to wait.
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort("图片加载中，请稍后再试");
+            }
+        });
         // Loading with the application instance ties the request to the app rather than to this
         // activity's lifecycle.
         GlideApp.with(MdtApplication.getInstance())
@@ -300,8 +307,8 @@
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         photoView.setImageBitmap(resource);
 
-                        // The save listener is attached only after a bitmap arrives. Tapping save
-                        // while loading, or after a failed load, does nothing.
+                        // The real save listener is attached only after a bitmap arrives, and it
+                        // replaces the loading notice.
                         tvSave.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -320,6 +327,12 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         photoView.setImageDrawable(errorDrawable);
+                        tvSave.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ToastUtils.showShort("图片加载失败，无法保存");
+                            }
+                        });
                     }
 
 
